The lookups in CrmCustomerType by value, label, code and table name each carry their own copy of the same scan over the constants, differing only in which property they compare. Whoever changes how a match is made has to repeat the change four times, and the copies already disagree on how they screen their input. We want the matching rule stated once, with every lookup relying on it. Callers must notice nothing: the same inputs give the same constants or codes, and null, blank or unknown input still gives null.

Four static methods do one job here. fromValue, fromText, fromCode and getCodeFromTableName each walk CrmCustomerType.values() in order, compare one property of each constant with the argument, stop at the first match and otherwise fall through to return null. The only real difference is the property: getValue(), getText(), getCode() or getTableName(). getCodeFromTableName goes one step further and hands back the code of the constant it found.

The repetition costs more than space. Each method is three levels of nesting around a single meaningful comparison, so a reader has to check all four to be sure none does something special. The guards already vary: the Long and Byte lookups test for null, while the two String lookups use StringUtils.isNotBlank. That looks like a difference in behaviour, and I have to work out that it is not one before I can touch anything.

I want one private method that takes the property to read and the wanted value, and returns the first constant that matches, or null. A Function from the constant to the property type fits, and a type parameter shared by both arguments states that a Long value is meant to be compared with Long and a label with String. Each public lookup then becomes a single line naming its property. I considered having getCodeFromTableName reuse one of the other lookups, but none of them compares table names, so it would still need its own loop.

A map per property would also remove the loops, but it means four pieces of static state and an initialiser for an enum that is scanned in a handful of steps. It would add more to read than it takes away. The linear scan stays, in values() order, so if two constants ever shared a property the first one would still win.

The guards can go if the comparison is written the right way round. The present code calls equals on the constant's own property with the argument inside, and I keep that direction. For a null argument, equals returns false on every constant and the shared method reaches its final return null. So fromValue(null) gives null today because the outer test skips the loop, and gives null afterwards because nothing matches. A blank label such as three spaces is rejected by isNotBlank today; afterwards it is compared and could only match a constant whose own text is three spaces. The labels and table names are meaningful words, so that should not arise, and it is quick to confirm against the constants. With both uses of StringUtils gone, its import has no purpose and goes too.

For an ordinary hit, take fromCode((byte) 0). At present the loop compares each derived code with 0 and returns OWNER_CUSTOMER, as the comment above the method says. With the shared method, the function reads t.getCode() for each constant, the same equals call succeeds at the same constant, and OWNER_CUSTOMER comes back. That comment therefore stays correct. A code that no constant carries, say (byte) 99, runs through the whole loop in both forms and ends in null.

getCodeFromTableName needs a little care, because it must turn a missing constant into a null Byte rather than fail. I keep the found constant in a local and return its code only if it is not null. Both branches of that conditional are a Byte or null, so no unboxing takes place. The public signatures all stay as they are. Lambdas and java.util.function need Java 8 as the source level; the project probably builds at that level already, but that has to be checked first.

A test should pin the contract and not the helper. For every constant, each of the three from methods should return that same constant when given its own property, and getCodeFromTableName should return its code. Null and an unknown argument should give null in all four methods, and an empty and an all-spaces string should give null in the two that take text. Those cases hold under the present code as well, so they can be written before the refactoring and should pass unchanged after it.

@@ -8,8 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.function.Function;
 
 /**
  * 客户类型：0 个人客户 1 企业客户 2 房源类客户 3 服务商
@@ -59,14 +58,8 @@
     }
 
     public static Byte getCodeFromTableName(String tableName) {
-        if (StringUtils.isNotBlank(tableName)) {
-            for (CrmCustomerType t : CrmCustomerType.values()) {
-                if (t.getTableName().equals(tableName)) {
-                    return t.getCode();
-                }
-            }
-        }
-        return null;
+        CrmCustomerType type = find(t -> t.getTableName(), tableName);
+        return type != null ? type.getCode() : null;
     }
 
     /**
@@ -79,36 +72,28 @@
 
 
     public static CrmCustomerType fromValue(Long value) {
-        if (value != null) {
-            for (CrmCustomerType type : CrmCustomerType.values()) {
-                if (type.getValue().equals(value)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return find(t -> t.getValue(), value);
     }
 
     public static CrmCustomerType fromText(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            for (CrmCustomerType type : CrmCustomerType.values()) {
-                if (type.getText().equals(text)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return find(t -> t.getText(), text);
     }
 
     /**
      * Compares the derived Byte codes, so (byte) 0 finds OWNER_CUSTOMER.
      */
     public static CrmCustomerType fromCode(Byte code) {
-        if (code != null) {
-            for (CrmCustomerType type : CrmCustomerType.values()) {
-                if (type.getCode().equals(code)) {
-                    return type;
-                }
+        return find(t -> t.getCode(), code);
+    }
+
+    /**
+     * Returns the first constant whose property equals wanted, or null if none does. A null wanted
+     * never matches.
+     */
+    private static <T> CrmCustomerType find(Function<CrmCustomerType, T> property, T wanted) {
+        for (CrmCustomerType type : CrmCustomerType.values()) {
+            if (property.apply(type).equals(wanted)) {
+                return type;
             }
         }
         return null;
